A tee pad that straddles the 180° meridian gets its centre and label positions on the wrong side of the world. When the two corners being averaged lie on opposite sides of that line, the midpoint comes out near longitude 0, so anything placed there is nowhere near the pad.

Both getCenterPosition and getLabelPosition should return a position beside the pad wherever it lies, including when one of its edges crosses the 180° meridian. Pads that do not cross it must keep exactly the positions they have today, and the returned offsets must not change either.

getCenterPosition and getLabelPosition both start from a midpoint between two corners of outline. The first takes the middle of the left side, the second the middle of the back edge, and each then moves that point by widthMeters. The midpoint is a plain average of the two latitudes and the two longitudes. That is fine over a few metres, as long as the longitudes are numerically close.

They are not always close. LatLng normalises longitude to run from -180 up to, but not including, 180, so two points a few metres apart can have longitudes that differ by almost 360. Averaging them gives the longitude diametrically opposite the right one. The offset call that follows only moves the point by a few metres, so it cannot repair the result. The centre position is used to place the tee pad's label icon on the map, so in this case the label simply disappears from the hole.

Take left-side corners at longitudes 179.99998 and -179.99999. They are 0.00003 degrees apart across the line, about three metres at the equator. The present expression adds them to -0.00001 and halves that to -0.000005, which is practically the prime meridian. The right answer is 179.999995. With the new code the difference of 359.99997 exceeds 180, the average is negative, and adding 180 gives 179.999995. For an ordinary pad with corners at 24.9384 and 24.9386, the difference is tiny and both versions return 24.9385.

The correction needs nothing more than that half turn. When two normalised longitudes differ by more than 180, the short way between them crosses the 180° meridian, and the true midpoint is the plain average shifted by 180. Choosing the sign by whether the average is negative keeps the result inside the normal range: a negative average goes up towards 180, and a zero or positive one goes down towards -180. An average of exactly 0 becomes -180, which is the meridian itself in LatLng's own convention. The latitude average needs no such treatment.

I could instead reach the midpoint by offsetting one corner along the edge by half its length. That also avoids the wrap, but it would bring the rectangle's lengths into both functions and could shift the last digits of every position, including those that are correct now. A great-circle midpoint has the same drawback and buys no useful accuracy over a few metres. Keeping the average and correcting only the crossing case leaves all other results as they are.

Both functions need the correction, because which edge crosses depends on the heading. A pad facing east has a left side that runs east to west, so that side can straddle the meridian while the back edge lies along a single longitude. A pad facing north is the other way round. Fixing only one function would leave the other wrong for some headings, so I put the averaging in one private midpoint function and call it from both. It stays private because only these two positions need it, and the signatures and the returned dimensions.offset remain as they are.

The threshold is a strict comparison in effect: a difference of exactly 180 still takes the plain average. A real pad never comes near that, since its corners are either a tiny fraction of a degree apart or almost a full turn apart. The exception would be a pad within metres of a pole, where longitudes spread widely, and I do not try to handle that.

A test should build one pad facing east and one facing north, each placed so that the relevant edge crosses the meridian, and check that the centre and label positions lie within a few metres of the tee location. Distances should be measured in a way that itself copes with the wrap. It should cover averages of either sign, by placing the tee slightly to each side of the line, and also check that a pad far from the meridian still returns the plain average moved by widthMeters.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.fenvilin.android.utils.ext.createLabelBitmap
 import geo.offset
+import kotlin.math.abs
 import mapicon.BitmapDescriptorImpl
 import mapmarkers.MarkerIcons
 import theme.ThemeAttributes
@@ -71,10 +72,7 @@
         val dimensions = getDimensions()
         // This is the midpoint of the left side, which is then moved perpendicular by widthMeters
         // to reach the centre position.
-        val sideCenter = LatLng(
-            (outline.second.latitude + outline.first.latitude) / 2,
-            (outline.second.longitude + outline.first.longitude) / 2
-        )
+        val sideCenter = midpoint(outline.second, outline.first)
         val centerPosition = sideCenter.offset((heading - 90) % 360, dimensions.widthMeters)
         return OverlayBounds(centerPosition, dimensions.offset)
     }
@@ -100,10 +98,7 @@
         val dimensions = getDimensions()
         // This is the midpoint of the back edge, which is then pushed farther back against the
         // heading by widthMeters.
-        val centerPosition = LatLng(
-            (outline.second.latitude + outline.fourth.latitude) / 2,
-            (outline.second.longitude + outline.fourth.longitude) / 2
-        )
+        val centerPosition = midpoint(outline.second, outline.fourth)
         val lab = centerPosition.offset(heading, -1.0 * dimensions.widthMeters)
         return OverlayBounds(lab, dimensions.offset)
     }
@@ -129,7 +124,28 @@
         return MarkerIcons.fromBitmap(bitmap)
     }
 
+    /**
+     * Averages two nearby corners. Longitudes jump from 180 to -180 at the 180° meridian, so the
+     * plain average of two corners on opposite sides of it lies half a turn away from the pad.
+     */
+    private fun midpoint(start: LatLng, end: LatLng): LatLng {
+        val latitude = (start.latitude + end.latitude) / 2
+        val averageLongitude = (start.longitude + end.longitude) / 2
+        val crossesMeridian = abs(start.longitude - end.longitude) > HALF_TURN_DEGREES
+        // The half turn is added or subtracted so that the result stays between -180 and 180.
+        val longitude = if (!crossesMeridian) {
+            averageLongitude
+        } else if (averageLongitude < 0) {
+            averageLongitude + HALF_TURN_DEGREES
+        } else {
+            averageLongitude - HALF_TURN_DEGREES
+        }
+        return LatLng(latitude, longitude)
+    }
+
     companion object {
+        private const val HALF_TURN_DEGREES = 180.0
+
         @JvmStatic
         @Composable
         fun resolveFillColor(isActive: Boolean) = if (isActive) {
